The quoted question in each answer row is fragile. If the answer embeds its question but that question has no id, the quote stays tappable and opens a question with no id, even when the answer has its own question id. An embedded question with an empty title shows a blank quote, even when the answer has a title. The cover always uses the first attachment, even when its url is empty. Each quote should combine both sources, pick a cover that can load, and only open a question when an id is known. The long binding code needs restructuring so this stays readable.

The row binding in this fragment sits in one long `onBind`. It starts by looking up twelve views of the row. It then fills the description, the owner header, the media grid, the stats line and finally the quoted question. Two of the lookups, `tvTrace` and `ivTrace`, are never used because the whole trace group is hidden. The quote logic at the end is where the real trouble is.

The quote section decides whether to show anything from `item.getQues() != null || !StringUtils.isEmpty(item.getQuestionId())`. Inside, it picks a source. If an embedded `QuesDto` exists, it takes the id, the title and the first attachment from that question alone and never looks at the answer's own `getQuestionId()` or `getTitle()`. Only when there is no embedded question does it use the answer's flat fields. The final `else`, which sets an empty message and a null `qid`, can never run, because the outer condition already rules that case out.

That split has visible consequences. Take an answer whose embedded question has a null id and the title "How do I X?", while the answer itself carries question id "q42". Today the row shows "How do I X?". Tapping it calls `Router.QuestionRouter.goQuestion` with a null `qid`, and "q42" is ignored. Now take an embedded question with id "q7", an empty title, and two attachments: the first has an empty url and the second has url "u". The answer's own title is "Y". Today the quote text is empty. The cover group is made visible and `GlideSDK.showCornerByUrl` is asked to load the empty url of attachment 0, while "Y" and the loadable second attachment go unused.

With the new lines, the first answer shows "How do I X?" and opens "q42" when tapped. The second shows "Y" with the second attachment as its cover, and opens "q7".

My fix is to resolve the quote once, before binding, into a small value holding the question id, the title and the cover. The embedded question stays the preferred source, as today. Its id falls back to `item.getQuestionId()` when it is empty. Its title falls back to `item.getTitle()` when it is empty. The cover is the first attachment that is non-null and has a non-empty url, not blindly `get(0)`. When neither an id nor a title can be found, the resolver returns null and the row shows no quote.

I keep this as a private static nested class with a static `resolve(AnswerDto)`, placed at the end of the fragment. It needs nothing from the fragment. Keeping it static makes clear that it only reads the DTO and touches no views.

I considered patching the fallbacks into the existing if/else chain instead. That would mean re-checking `getQuestionId()` and `getTitle()` inside the embedded branch, leaving the dead `else` in place, and growing a third level of nesting under a condition that already duplicates its inner tests. Separating "what does this answer quote" from "how does the row show it" removes the duplication. Each binding step then reads as one decision.

The same reasoning applies to the rest of `onBind`. I split it into `bindDescription`, `bindOwner`, `bindMedia`, `bindStats` and `bindQuote`, called in the order the sections were filled before. Each one looks up only the views it uses, right where it uses them. The unused trace lookups disappear. The existing comments move with their code unchanged, apart from the quote and `onItemClick` comments and the one that said the sections below `onBind` get explicit visibility. It now points at the bind methods instead.

`bindQuote` still hides `group_quote` and `group_quote_cover` first on every bind, so recycling behaves as before. It then returns early when the resolved quote is null. Otherwise it shows the group, sets `tv_quote_message` to the resolved title, and shows the cover only when one was found.

The click handling needs care because rows are recycled. Today the listener is only set inside the "show quote" branch. A hidden quote group keeps an old listener, but since the group is hidden that does no harm. The new case is a visible quote that has a title but no resolvable id. Its row may have previously held an answer with a working quote. So in that case I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. When an id exists, a fresh listener captures this row's `qid` as before, and setting a listener makes the group clickable again.

I show a title-only quote instead of hiding it. The title still tells the reader what the answer responds to; it simply cannot navigate.

Several edge cases need checking. If there is no embedded question and the question id is empty, the quote was hidden before, but now it is shown as a title-only quote when `item.getTitle()` is non-empty, since the old outer condition never looked at it. If an embedded question has neither id nor title and the answer has none either, the old code showed an empty, tappable quote that opened a null id; now it is hidden. If only the answer's question id is present with no title anywhere, the quote is shown with empty text and is tappable, as before. If the attachment list is null, or every entry has an empty url, there is no cover, exactly as an empty list behaves today. `StringUtils.isEmpty` is already applied to the possibly-null `getQuestionId()` in this file, so I rely on it being null-safe. I also assume `RemoteFile.getUrl()` probably returns a String, since it is handed straight to a url-loading call. The attachment helper takes `List<? extends RemoteFile>` so it accepts whatever element type `getAttachments()` declares.

In the same spirit, `onItemClick` currently opens any non-null entry, even one whose `getId()` is empty, which would route to an answer with no id. I extend the existing guard to also skip entries without an id, and update its comment to match. Entries with an id open exactly as before.

Nothing public changes. `newInstance`, the argument keys, `loadData`'s offsets, the observer and the page tracking stay as they are. The profile activity creates the fragment through `newInstance` with a user id and height, and that call is untouched. The header comment of the file gets a small wording update, because tapping the quote now opens the question only when its id is known. No imports are needed: `RemoteFile`, `QuesDto`, `StringUtils`, `List` and `Nullable` are already imported.

A test should pin down the resolver's table. It should cover an embedded id over the answer's id, fallback to the answer's id when the embedded one is empty, and title fallback in the same way. It should check that the first attachment with a non-empty url is chosen over an earlier empty one. It should confirm null is returned when no id or title exists, and that an answer with no embedded question, no id and no title yields null. At the row level, a test should check that a title-only quote is visible but not clickable after the row previously bound a clickable quote. It should also check that a row whose answer has an empty id does not navigate when tapped.

@@ -3,9 +3,9 @@
  * BaseProfileListFragment. newInstance stores the user id and a load-view height in the arguments,
  * and onActivityCreated reads the id back. loadData asks the view model for a page starting at an
  * offset, and the observer set up in absInitDataObserve hands each page's items to updateData.
- * onBind fills one row per answer; tapping a row opens that answer, and tapping the quoted
- * question opens the question. Page enter and exit events are tracked when the fragment becomes
- * visible or hidden.
+ * onBind fills one row per answer section by section; tapping a row opens that answer, and
+ * tapping the quoted question opens the question when its id is known. Page enter and exit events
+ * are tracked when the fragment becomes visible or hidden.
  */
 package com.welranex.nques.user.profile.see.fragment.answer;
 
@@ -98,22 +98,18 @@
     }
 
     private void onBind(RecyclerViewHelper.WelranexViewHolder holder, int pos) {
-        // Every optional section below gets an explicit visibility on each bind, because rows are
-        // recycled and would otherwise keep the state of an earlier answer.
+        // Every optional section gets an explicit visibility in its bind method on each bind,
+        // because rows are recycled and would otherwise keep the state of an earlier answer.
         AnswerDto item = mDataList.get(pos);
-        CircleImageView civ = holder.findView(R.id.civ_head_portrait);
-        TextView tvName = holder.findView(R.id.tv_create_name);
-        TextView tvCertInfo = holder.findView(R.id.tv_cert_info);
-        ImageView ivCert = holder.findView(R.id.iv_cert_flag);
+        bindDescription(holder, item);
+        bindOwner(holder, item);
+        bindMedia(holder, item);
+        bindStats(holder, item);
+        bindQuote(holder, QuoteInfo.resolve(item));
+    }
+
+    private void bindDescription(RecyclerViewHelper.WelranexViewHolder holder, AnswerDto item) {
         TextView tvDesc = holder.findView(R.id.tv_answer_content);
-        MediaLoaderView2 mediaView = holder.findView(R.id.rv_img_load);
-        TextView tvTrace = holder.findView(R.id.tv_trace_name);
-        ImageView ivTrace = holder.findView(R.id.iv_trace);
-        View groupTrace = holder.findView(R.id.group_trace);
-        TextView tvUpvote = holder.findView(R.id.tv_upvote_answer_count);
-        TextView tvFollow = holder.findView(R.id.tv_follow);
-        TextView tvTime = holder.findView(R.id.tv_time);
-
         tvDesc.setText(item.getPart());
 
         // Checking the length covers both a null and an empty part, since TextView stores null
@@ -122,7 +118,13 @@
             tvDesc.setVisibility(View.GONE);
         else
             tvDesc.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindOwner(RecyclerViewHelper.WelranexViewHolder holder, AnswerDto item) {
+        CircleImageView civ = holder.findView(R.id.civ_head_portrait);
+        TextView tvName = holder.findView(R.id.tv_create_name);
+        TextView tvCertInfo = holder.findView(R.id.tv_cert_info);
+        ImageView ivCert = holder.findView(R.id.iv_cert_flag);
         OwnerDto owner = item.getOwner();
         Utils.setOtherHeadPortrait_Name_Certification(getContext(), civ, tvName,
                 tvCertInfo, ivCert, owner, item.isAnonymous());
@@ -132,7 +134,10 @@
             Utils.seeUserProfile((View) civ.getParent(), owner, owner.isCertified(), Utils.getUserHeadPic(owner.getId()));
         else
             Utils.seeNoUserProfile((View) civ.getParent());
-
+    }
+
+    private void bindMedia(RecyclerViewHelper.WelranexViewHolder holder, AnswerDto item) {
+        MediaLoaderView2 mediaView = holder.findView(R.id.rv_img_load);
         // The grid is loaded with the list before its visibility is chosen; a zero-size list hides
         // it.
         List<WatchMediaActivity.MediaRes> list = getMediaResFromData(item);
@@ -141,9 +146,16 @@
             mediaView.setVisibility(View.GONE);
         else
             mediaView.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindStats(RecyclerViewHelper.WelranexViewHolder holder, AnswerDto item) {
         // The trace group is not used in this list and is hidden on every bind.
+        View groupTrace = holder.findView(R.id.group_trace);
         groupTrace.setVisibility(View.GONE);
+
+        TextView tvUpvote = holder.findView(R.id.tv_upvote_answer_count);
+        TextView tvFollow = holder.findView(R.id.tv_follow);
+        TextView tvTime = holder.findView(R.id.tv_time);
 
         // The upvote text view holds the answer's view count here, formatted through FormatUtils
         // with the num_with_view string.
@@ -152,7 +164,9 @@
                 FormatUtils.formatCount(getContext(), item.getViewCount())));
         tvFollow.setVisibility(View.GONE);
         tvTime.setText(FormatUtils.formatRelativeTime(item.getCreationTime()));
-
+    }
+
+    private void bindQuote(RecyclerViewHelper.WelranexViewHolder holder, @Nullable QuoteInfo quote) {
         // The quote and cover groups start hidden on each bind, so a recycled row never keeps a
         // quote from another answer.
         View groupQuote = holder.findView(R.id.group_quote);
@@ -160,42 +174,29 @@
         ImageView ivQuoteCover = holder.findView(R.id.iv_quote_cover);
         View groupQuoteCover = holder.findView(R.id.group_quote_cover);
         groupQuoteCover.setVisibility(View.GONE);
-        // A quote is shown when the answer either embeds its question or at least carries a
-        // non-empty question id.
-        if (item.getQues() != null || !StringUtils.isEmpty(item.getQuestionId())) {
-            String quesMsg;
-            RemoteFile cover = null;
-            String qid;
-            QuesDto ques = item.getQues();
-            // The embedded question wins and supplies the id, the title and the first attachment
-            // as cover; for example, a question with three attachments uses only
-            // attachments.get(0).
-            if (ques != null) {
-                qid = ques.getId();
-                quesMsg = ques.getTitle();
-                if (ques.getAttachments() != null && ques.getAttachments().size() > 0) {
-                    cover = ques.getAttachments().get(0);
-                }
-            } else if (!StringUtils.isEmpty(item.getQuestionId())) {
-                qid = item.getQuestionId();
-                quesMsg = item.getTitle();
-            } else {
-                quesMsg = "";
-                qid = null;
-            }
-
-            groupQuote.setVisibility(View.VISIBLE);
-            TextView tv = holder.findView(R.id.tv_quote_message);
-            tv.setText(quesMsg);
-
-            // The cover stays hidden unless the embedded question had at least one attachment.
-            if (cover != null) {
-                groupQuoteCover.setVisibility(View.VISIBLE);
-                GlideSDK.showCornerByUrl(getContext(), ivQuoteCover, cover.getUrl(), 8);
-            }
-
-            // The listener captures this row's qid and is set again on every bind, so a recycled
-            // row opens the right question.
+        // A quote is shown when the answer names its question by a non-empty id or title; see
+        // QuoteInfo.resolve for how the embedded question and the answer's own fields combine.
+        if (quote == null)
+            return;
+
+        groupQuote.setVisibility(View.VISIBLE);
+        TextView tv = holder.findView(R.id.tv_quote_message);
+        tv.setText(quote.title);
+
+        // The cover stays hidden unless the embedded question has an attachment with a usable url.
+        if (quote.cover != null) {
+            groupQuoteCover.setVisibility(View.VISIBLE);
+            GlideSDK.showCornerByUrl(getContext(), ivQuoteCover, quote.cover.getUrl(), 8);
+        }
+
+        // The listener captures this row's question id and is set again on every bind, so a
+        // recycled row opens the right question. A quote without an id is plain text, and the
+        // listener left by an earlier answer in this row is dropped.
+        String qid = quote.questionId;
+        if (StringUtils.isEmpty(qid)) {
+            groupQuote.setOnClickListener(null);
+            groupQuote.setClickable(false);
+        } else {
             groupQuote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -217,8 +218,8 @@
     public void onItemClick(int pos) {
         super.onItemClick(pos);
         AnswerDto item = mDataList.get(pos);
-        // A null entry is skipped instead of being opened.
-        if (item != null) {
+        // A null entry, or one without an id, is skipped instead of being opened.
+        if (item != null && !StringUtils.isEmpty(item.getId())) {
             Router.QuestionRouter.goAnswer(requireActivity(), item.getId());
         }
     }
@@ -236,4 +237,55 @@
         BuryPoint.trackExitPage(AnswerListFragment.class.getName());
     }
 
+    /**
+     * The question an answer row quotes, merged from the embedded question and the answer's own
+     * question fields.
+     */
+    private static final class QuoteInfo {
+        final String questionId;
+        final String title;
+        final RemoteFile cover;
+
+        private QuoteInfo(String questionId, String title, RemoteFile cover) {
+            this.questionId = questionId;
+            this.title = title;
+            this.cover = cover;
+        }
+
+        /**
+         * Returns null when the answer names no question by either id or title. The embedded
+         * question is preferred, and each of its empty fields falls back to the answer's own
+         * question id and title; the cover only ever comes from the embedded question.
+         */
+        @Nullable
+        static QuoteInfo resolve(AnswerDto item) {
+            QuesDto ques = item.getQues();
+            String questionId = ques != null ? ques.getId() : null;
+            if (StringUtils.isEmpty(questionId))
+                questionId = item.getQuestionId();
+            String title = ques != null ? ques.getTitle() : null;
+            if (StringUtils.isEmpty(title))
+                title = item.getTitle();
+            if (StringUtils.isEmpty(questionId) && StringUtils.isEmpty(title))
+                return null;
+            RemoteFile cover = ques != null ? firstCover(ques.getAttachments()) : null;
+            return new QuoteInfo(questionId, title, cover);
+        }
+
+        /**
+         * The first attachment that has a non-empty url, so an unusable first entry does not
+         * leave an empty cover on screen.
+         */
+        @Nullable
+        private static RemoteFile firstCover(@Nullable List<? extends RemoteFile> attachments) {
+            if (attachments == null)
+                return null;
+            for (RemoteFile file : attachments) {
+                if (file != null && !StringUtils.isEmpty(file.getUrl()))
+                    return file;
+            }
+            return null;
+        }
+    }
+
 }
